Every screen-on starts a new background Wi-Fi check on a ten-thread pool, and nothing stops those checks from overlapping. All of them write the same shared list field and all of them read, compare and overwrite the saved Wi-Fi records. Two checks that overlap can both see a change and broadcast the same notification twice. One check can also have its list replaced halfway through by another's result. Checks should run one at a time. Refreshes that arrive during a check should collapse into a single follow-up, and screen-off or stop() should still cancel that follow-up.

Today each screen-on posts RefreshRunnable on the Handler, and that calls startLoad(). startLoad() builds a fresh LoadTask and runs it with executeOnExecutor on a pool made by Executors.newFixedThreadPool(10). Nothing tracks whether an earlier LoadTask is still running. A user who wakes the screen a few times in a row, or a monitor that reports screen-on more than once, therefore puts several tasks on separate pool threads at the same moment.

Those tasks share state in two places. The first is the scanResults field. loadData assigns it from WifiListHolder.load, sorts it in place and filters it. buildResultJson then reads it again to decide whether to return anything. The second is the saved records: loadData calls WifiRecordUtil.loadPrevious, compares with isChanged, and on a change calls PrefUtil.markFlag and WifiRecordUtil.save. That read-compare-write sequence is not atomic across tasks.

Take two screen-ons close together, where the list on the device has three open networks with status 0 and differs from what was saved. Under the present lines both tasks probably read the old records before either saves. Both see isChanged true, both save, and both return {"type":1,"count":3}. onPostExecute then broadcasts the same notification twice. In a worse interleaving, the second task assigns scanResults while the first is still sorting or filtering. The first task then sorts a list it did not load. If the second load came back null, the first task's buildResultJson returns an empty string even though it already saved new records. That notification is lost, because the next comparison sees no change.

I want two properties. Each task must work only on its own list. At most one task may run at any time, and requests that arrive during a run must not be dropped outright, because the list may really have changed since the running check began its load. Collapsing every such request into one follow-up check after the current one ends gives both. The follow-up compares against the records the first task just saved. In the example above it therefore finds no change and sends no second broadcast. If the networks really did change in between, it sends exactly one.

For the first property, I drop the scanResults field and make the list a local inside loadData under the same name. The body then keeps its shape, and only the declaration changes. buildResultJson gains the list as its first parameter. Its emptiness check now looks at the list the calling task loaded and not at whatever another task last wrote. It is private, so nothing outside the class is affected. Its comment needs to say that it checks the list passed in.

For the second property, I add two flags: loading and refreshPending. startLoad() sets loading before it creates the task. If loading is already set, it only sets refreshPending and returns. When the task ends, a new private onLoadFinished() clears loading. If refreshPending was set, it clears that too and posts refreshTask on the Handler, so the follow-up takes the same route as a normal screen-on. The follow-up posts only when both handler and refreshTask are non-null. A screen-off or stop() in the meantime nulls both through releaseHandler, and in that case the follow-up is silently dropped, in line with the existing contract that those two drop pending refreshes. releaseHandler also clears refreshPending, so a later screen-on does not inherit a follow-up from before the screen went off.

The flags are plain booleans without locking. Every place that touches them is meant to run on one thread. startLoad runs from RefreshRunnable through the Handler. onPostExecute and onCancelled run on the thread AsyncTask delivers results to. onScreenOn and onScreenOff probably arrive from a receiver on the main thread. The Handler is built with no Looper argument in the constructor, and the service probably creates this object in its own setup on the main thread. So all of these probably share the main thread. startLoad is public, and a caller that invokes it from some other thread would break this. I record the assumption in the field comment instead of adding synchronisation that the present callers do not need.

There is a risk that loading stays true forever: a task that never reaches onPostExecute would block every later refresh and turn it into a pending flag that never fires. Nothing in this class cancels a LoadTask. Still, I override the no-argument onCancelled() so that it also calls onLoadFinished. A cancelled task then releases the slot too. An exception that escapes loadData probably takes down the process through AsyncTask's own rethrow. So that path is no stuck-flag case that needs a catch here, and I do not change how such exceptions are handled.

Once at most one task runs, a ten-thread pool is pointless, so I switch the executor to Executors.newSingleThreadExecutor(). This also documents the intent at the field. On the pre-API-11 branch, execute() uses AsyncTask's default executor. There the flags alone guarantee one task at a time, whatever that executor does.

I considered a simpler fix: keep the pool and make loadData synchronized on the manager. That would stop the data races, but queued tasks would still pile up, one per screen-on, and each would reload and recompare for nothing. Dropping requests during a run without remembering them would also be simpler. It would miss a real change that happens after the running task has already loaded its list. The single remembered follow-up is the smallest thing that neither piles up nor misses changes.

Where does the broadcast go relative to the bookkeeping? handleResult broadcasts first and then calls onLoadFinished. Any follow-up is therefore posted only after the current result has gone out, and the order of broadcasts matches the order of checks. A result that is still running when the screen goes off is still broadcast, as before. releaseHandler's comment already says that a running LoadTask keeps going. I extend it to say that no follow-up will be run after it.

Some things stay exactly as they are: the log lines, the choice between type 1 for entries with status 0 and type 0 for free entries, the markFlag and save calls on a change, the JSON keys, and the broadcast action and extra. The single-flight behaviour is new, and it is the only difference a receiver could notice. It shows up as fewer duplicate broadcasts.

Consider three screen-ons during one running check under the new lines. The first starts a task and sets loading. The second and third each set refreshPending and return. When the task finishes, one follow-up is posted and then runs, so there are two checks in total rather than three concurrent ones. If a screen-off comes before the first task finishes, releaseHandler clears refreshPending and nulls the handler. The first task's result is still broadcast if it is non-empty, but no follow-up runs.

Tests should pin the following down. A second startLoad while one is in flight creates no second task. Several such calls produce exactly one follow-up after the first finishes. releaseHandler between the calls cancels that follow-up. A cancelled task clears loading, so the next startLoad runs. With an unchanged list, the follow-up returns an empty string and sends no broadcast. The header comment also has to change, since it still describes a ten-thread pool and a shared scanResults field.

@@ -1,10 +1,11 @@
 /*
  * Turns screen-on events into Wi-Fi checks that may raise a notification broadcast. Each screen-on
- * posts RefreshRunnable on the Handler, which starts a LoadTask on a ten-thread pool; in the
- * background it loads the Wi-Fi list into the shared scanResults field, sorts it and compares its
+ * posts RefreshRunnable on the Handler, which starts a LoadTask on a single worker thread; in the
+ * background it loads the Wi-Fi list into a list local to that task, sorts it and compares its
  * records with the saved ones. Only a changed list is saved and turned into a JSON object with a
- * type and a count, which onPostExecute broadcasts. Screen-off and stop() drop pending refreshes,
- * and stop() also unregisters the monitor.
+ * type and a count, which onPostExecute broadcasts. At most one LoadTask runs at a time: refreshes
+ * that arrive while one is running collapse into a single follow-up check. Screen-off and stop()
+ * drop pending refreshes, including that follow-up, and stop() also unregisters the monitor.
  */
 package com.braterix.wifi.sdk.lib.service;
 
@@ -42,13 +43,22 @@
     private Runnable refreshTask = new RefreshRunnable();
     private Handler handler;
     private Context context;
+    private ScreenStateMonitor screenMonitor;
+
     /**
-     * Written by loadData on a pool thread and read again by buildResultJson within the same task.
+     * True from the moment a LoadTask is started until it finishes or is cancelled. Read and
+     * written only on the thread that owns the Handler and receives AsyncTask results, so no
+     * locking is used; startLoad must be called from that thread too.
      */
-    private List<WifiEntry> scanResults;
-    private ScreenStateMonitor screenMonitor;
-
-    private ExecutorService executor = Executors.newFixedThreadPool(10);
+    private boolean loading;
+    /**
+     * Set when a refresh is requested while a LoadTask is still running, so exactly one more
+     * check follows it instead of a second task racing on the saved records.
+     */
+    private boolean refreshPending;
+
+    // A single worker is enough because at most one LoadTask runs at a time.
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public NotificationTaskManager(Context context) {
         this.context = context;
@@ -69,18 +79,28 @@
             handleResult(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so it must free the slot here.
+            onLoadFinished();
+        }
+
         protected void handleResult(String result) {
             super.onPostExecute(result);
             // An empty string means there is nothing to report, so no broadcast goes out.
             if (!TextUtils.isEmpty(result)) {
                 sendNotificationBroadcast(result);
             }
-
+            // Any follow-up is posted only after this result has been broadcast.
+            onLoadFinished();
         }
 
 
         protected String loadData(String... params) {
-            scanResults = WifiListHolder.load(context);
+            // Local to this task, so no other check can replace the list while it is sorted,
+            // filtered and counted.
+            List<WifiEntry> scanResults = WifiListHolder.load(context);
             // A null or empty list returns early without touching the saved records.
             if (scanResults == null || scanResults.size() == 0) {
                 return "";
@@ -107,7 +127,7 @@
                 List<WifiEntry> emptyPwd = filterZeroEntries(scanResults);
 
                 if (emptyPwd != null && emptyPwd.size() > 0) {
-                    return buildResultJson(emptyPwd.size(), 1);
+                    return buildResultJson(scanResults, emptyPwd.size(), 1);
                 } else {
                     // Used only when no entry has status 0: a null list returns empty, two free
                     // entries give type 0 and count 2, and an empty list falls through to the
@@ -120,7 +140,7 @@
                         return "";
                     }
                     if (freeWiFiEntries.size() > 0) {
-                        return buildResultJson(freeWiFiEntries.size(), 0);
+                        return buildResultJson(scanResults, freeWiFiEntries.size(), 0);
                     }
                 }
 
@@ -131,8 +151,9 @@
 
     }
 
-    private String buildResultJson(int count, int type) {
-        // Returns empty when scanResults holds nothing, whatever count is passed.
+    private String buildResultJson(List<WifiEntry> scanResults, int count, int type) {
+        // Returns empty when the list loaded by the calling task holds nothing, whatever count is
+        // passed.
         if (scanResults == null || scanResults.size() == 0) {
             return "";
         }
@@ -211,17 +232,35 @@
     private void releaseHandler() {
         if (handler != null) {
             // Passing null removes every pending post and message, but a LoadTask already on the
-            // pool keeps running.
+            // pool keeps running; its result is still broadcast, but no follow-up check runs.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         if (refreshTask != null) {
             refreshTask = null;
         }
-
+        refreshPending = false;
+
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Both are null after a screen-off or stop(), in which case the follow-up is dropped.
+            if (handler != null && refreshTask != null) {
+                handler.post(refreshTask);
+            }
+        }
     }
 
     public void startLoad() {
+        if (loading) {
+            // A check is already running; remember the request and run once more after it.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         LogUtil2.log("riley nnn:开始执行线程  ");
         // executeOnExecutor exists only from API level 11; older devices use execute().
         if (Build.VERSION.SDK_INT >= 11) {
